The item body for the series poster row is one long method that mixes the change-flag arithmetic, the mapping from Series to card fields, three hand-written remember blocks and the focus-modifier setup. Bare numbers such as 6, 48, 112, 147 and 146 carry the flag logic, and the "Continue Watching" title and the "w342" size sit inline. The body is hard to read and risky to touch. It should be restructured into named parts whose names say what each does. Rendering, recomposition behaviour and the order of composer calls must stay exactly as they are.

Today `n` does everything inline. It unpacks the four arguments and works out `dirty` from the incoming flags and two composer queries. It then tests `(dirty & 147) == 146` together with `composer.C()` to decide whether to skip. If it does not skip, it looks up the Series, opens a group with `composer.U(-498972297)` and derives the key, title, cover URL, tag and watched flag. After that it runs three separate remember sequences, each opened by its own `composer.U(...)` and closed by `composer.p(false)`, and finally calls `PosterCard.poster` and closes the outer group. The comments work hard to explain the numbers, and that shows how opaque the method is. A reader has to follow the comment "The mask 147 is 128 + 16 + 2 + 1" to learn what 146 means.

The method has no real bug. The weakness is that one long block holds four concerns. The flag arithmetic, the card data, the selection-updater memoisation and the two click callbacks all share one scope and one `empty` local. Changing any one of them means reading the whole thing. A slip in the `U`/`p(false)` pairing would unbalance the composer's groups, and that kind of mistake is easy to make in a block this long.

I want to rewrite the large part into named pieces and leave the behaviour untouched. I will add one static helper that returns `dirty`. I will add one instance method that remembers the SelectionStateUpdater and returns the focus modifier. Two more methods will each remember one click action and return it. The magic numbers become named private constants: the scope bits and their changed and same values, the index bits with their changed and same values, the 112 index mask, and the 147/146 skip pair. The "Continue Watching" title and the "w342" poster size also become constants. That way the literal appears once, with a name that says what it is for.

I considered a lighter option that the code itself suggests: keep everything inline and only swap the numbers for constants. That would help the flag lines, but it would leave the three near-identical remember blocks tangled together, and they are the part most likely to go wrong. I also considered moving the section check (`buildKey` equal to `section` adding `LazyHomeItems.FocusComposable`) into the modifier helper. I leave it in `n` because it depends on the card key more than on the selection state. Keeping it there also means those lines stay exactly as they are.

The constraint I must respect is the order of composer calls, because Compose's slot table is positional. The new `n` still calls `changeFlags` first. That helper makes the same `composer.f(lazyItemScope)` call and then the same `composer.d(index)` call, under the same conditions as before. Then comes the skip test. In the build branch, `items.get`, `composer.U(-498972297)`, the key, title and URL work, and the watched lookup run in their old order. `selectionModifier` reads the two visible-range states and `cards.size()` before `composer.U(676679785)`, just as now. It queries `composer.d(this.channelId)` before evaluating the index part of the changed expression, and it calls `composer.L()`, the conditional `e0`, and `p(false)` in the old sequence. The click helper opens `676651772` and the long-click helper opens `676658573`, in that order. Both still use the non-short-circuit `|` between `composer.f` checks, so every check runs on every pass as before.

The bit flags have to match exactly. The scope branch tests `(incoming & SCOPE_BITS) == 0` with SCOPE_BITS set to 6. It ORs in SCOPE_CHANGED (4) or SCOPE_SAME (2). The index branch tests INDEX_BITS (48) and ORs in INDEX_CHANGED (32) or INDEX_SAME (16). The updater condition becomes `((dirty & INDEX_MASK) ^ INDEX_BITS) > INDEX_CHANGED && composer.d(index)`, ORed with `(dirty & INDEX_BITS) == INDEX_CHANGED`. That is the old `((dirty & 112) ^ 48) > 32` and `(dirty & 48) == 32` with the same values written under names.

Here is one input to check. Take incoming flags 0 with an unchanged scope and an unchanged index. Today `dirty` is 2 | 16 = 18, `18 & 147` is 18, and that is not 146, so the card is built. In the updater test, `(18 & 112) ^ 48` is 16 ^ 48 = 32, which is not above 32. So `composer.d(intValue)` is not consulted, and `(18 & 48) == 32` is false. Under the new lines `changeFlags` returns the same 18, the skip test compares `18 & SKIP_MASK` with SKIP_PATTERN, and `selectionModifier` computes the same 32. The result is identical.

Now a second input. Say the caller passes 48 in the index bits, so `(intValue2 & 48) != 0` and no index query is made. `(48 & 112) ^ 48` is 0, so the first clause is false, and `(48 & 48) == 32` is false. Only the `channelId` check or a stored value that is still the empty marker can force a rebuild, and the new expression gives the same outcome.

The shared `empty` local disappears as a shared variable. Each helper declares its own `L.V_2 empty = L.l_2.a` and compares against it, so each comparison is against the same marker object as before. The `modifier` local stays in `n`. It is assigned from `selectionModifier` and can still be reassigned by the unchanged section check.

The comments need care, because several of them move or become false. The explanation of 4 versus 2 and 32 versus 16 moves onto `changeFlags`, together with the worked example that reaches 18. The comment on the skip test is rewritten in terms of the named mask and keeps its arithmetic. The note that both visible-range states must hold non-null numbers moves with the lines that unbox them. The closing comment says "Four composer.U calls and four composer.p(false) calls nest here". That stops being true inside `n`, because three of those pairs now live in the helpers. I will reword it to say that the callbacks open and close their own groups and that the last `p(false)` matches the `U` after the Series lookup. The comment about `items.get` throwing when the index is out of range stays where it is, since that lookup does not move.

Nothing a caller sees changes. The constructor and the public fields keep their names, `n` keeps its signature and still returns `o2.n_2.a`, and the new members are all private. `PosterCard.poster` receives the same arguments in the same positions. The tag text "series=" and the "s-" key prefix are unchanged, so nothing that might parse them is affected.

A test for this should pin the composer interaction rather than the drawing. With a recording fake composer, the sequence of `U` keys and `p(false)` calls should be -498972297, 676679785, close, 676651772, close, 676658573, close, and then the outer close. The `f` and `d` queries should appear in the same order as today. It should also check two things about `dirty`: incoming 0 with nothing changed yields 18 and builds the card, and 146 with `C()` true skips to `P()`.

A further check is that the updater is rebuilt when `channelId` changes even if the index does not. It should also be reused when the composer returns a stored value with no change flags set. The click and long-click actions should be recreated only when one of their `composer.f` checks reports a change or the stored value is the empty marker.

@@ -17,6 +17,20 @@
 import util.BuilderUtils;
 
 public final class SeriesCardComposable extends D2.l_2 implements C2.Fn4 {
+    // Compose change flags: bits 1-2 for the item scope, bits 4-5 for the index.
+    private static final int SCOPE_BITS = 6;
+    private static final int SCOPE_CHANGED = 4;
+    private static final int SCOPE_SAME = 2;
+    private static final int INDEX_BITS = 48;
+    private static final int INDEX_CHANGED = 32;
+    private static final int INDEX_SAME = 16;
+    private static final int INDEX_MASK = 112;
+    // 147 is 128 + 16 + 2 + 1, so 146 needs bits 128, 16 and 2 set and bit 1 clear.
+    private static final int SKIP_MASK = 147;
+    private static final int SKIP_PATTERN = 146;
+    private static final String CONTINUE_WATCHING = "Continue Watching";
+    private static final String POSTER_SIZE = "w342";
+
     public final List items;
     public final String title;
     public final Set watched;
@@ -56,23 +70,10 @@
         int intValue = ((Number) obj2).intValue();
         L.p_2 composer = (L.p_2) obj3;
         int intValue2 = ((Number) obj4).intValue();
-        // Compose change flags: bits 1-2 for the item scope, bits 4-5 for the index.
-        int dirty;
-        // When the caller left both scope bits clear, composer.f decides: 4 marks a changed scope,
-        // 2 an unchanged one. Example: incoming flags 0 and an unchanged scope give dirty 2.
-        if ((intValue2 & 6) == 0) {
-            dirty = (composer.f(lazyItemScope) ? 4 : 2) | intValue2;
-        } else {
-            dirty = intValue2;
-        }
-        if ((intValue2 & 48) == 0) {
-            // Same for the index with 32 or 16; continuing the example, an unchanged index makes
-            // dirty 2 | 16 = 18.
-            dirty |= composer.d(intValue) ? 32 : 16;
-        }
-        // The mask 147 is 128 + 16 + 2 + 1, so 146 needs bits 128, 16 and 2 set and bit 1 clear,
-        // and composer.C() true as well. With dirty 18, 18 & 147 = 18, so the card is built.
-        if ((dirty & 147) == 146 && composer.C()) {
+        int dirty = changeFlags(lazyItemScope, intValue, composer, intValue2);
+        // The body is skipped only when dirty matches SKIP_PATTERN under SKIP_MASK and
+        // composer.C() is true as well. With dirty 18, 18 & 147 = 18, so the card is built.
+        if ((dirty & SKIP_MASK) == SKIP_PATTERN && composer.C()) {
             composer.P();
         } else {
             // Throws IndexOutOfBoundsException if the index is outside items. items and cards are
@@ -81,71 +82,103 @@
             composer.U(-498972297);
             String buildKey = BuilderUtils.buildKey("s-", series.seriesId);
             String stripChannelPrefix = TitleUtils.stripChannelPrefix(series);
-            boolean areEqual = D2.k_2.a(this.title, "Continue Watching");
-            String rewriteImageUrl = TitleUtils.rewriteImageUrl(series.cover, "w342");
+            boolean areEqual = D2.k_2.a(this.title, CONTINUE_WATCHING);
+            String rewriteImageUrl = TitleUtils.rewriteImageUrl(series.cover, POSTER_SIZE);
             int seriesId = series.seriesId;
             String str = "series=" + seriesId;
             // The watched set is keyed by boxed seriesId, so it must hold Integer ids to match.
             boolean contains = this.watched.contains(Integer.valueOf(seriesId));
-            L.b0_2 firstVisible = this.firstVisible;
-            // Both visible-range states are unboxed as Number, so each must hold a non-null
-            // number.
-            int intValue3 = ((Number) firstVisible.getValue()).intValue();
-            int intValue4 = ((Number) this.lastVisible.getValue()).intValue();
-            int size = this.cards.size();
-            composer.U(676679785);
-            boolean changed = composer.d(this.channelId);
-            // A flag of 32 counts as a changed index directly. A flag of 16 gives 16 ^ 48 = 32,
-            // which is not above 32, so it counts as unchanged without asking composer.d. No flag
-            // gives 48 > 32, and composer.d decides. The channelId check is ORed in.
-            boolean changed2 = ((((dirty & 112) ^ 48) > 32 && composer.d(intValue)) || (dirty & 48) == 32) | changed;
-            Object rememberedValue = composer.L();
-            L.V_2 empty = L.l_2.a;
-            // The updater is rebuilt when channelId or index changed, or when the stored value is
-            // still the empty marker.
-            if (changed2 || rememberedValue == empty) {
-                rememberedValue = new SelectionStateUpdater(this.channelId, intValue, firstVisible, this.selectedIndex, this.focused, 1);
-                composer.e0(rememberedValue);
-            }
-            C2.a_2 clickHandler = (C2.a_2) rememberedValue;
-            composer.p(false);
-            // The focus modifier gets the visible window, the card count, pager and the remembered
-            // updater.
-            X.o_2 modifier = TvScreensKt.focusModifier$default(this.channelId, intValue, intValue3, intValue4, size, this.pager, clickHandler);
+            X.o_2 modifier = selectionModifier(intValue, composer, dirty);
             boolean areEqual2 = D2.k_2.a(buildKey, this.section);
             if (areEqual2) {
                 modifier = X.a_2.b(modifier, LazyHomeItems.FocusComposable);
             }
-            composer.U(676651772);
-            ProfileForm navigator = this.navigator;
-            // The click action depends on navigator, the key, onClick and series. Using | rather
-            // than || evaluates every composer.f check on each pass.
-            boolean changed3 = composer.f(navigator) | composer.f(buildKey);
-            C2.c_2 valueCallback = this.onClick;
-            boolean changed4 = changed3 | composer.f(valueCallback) | composer.f(series);
-            Object rememberedValue2 = composer.L();
-            if (changed4 || rememberedValue2 == empty) {
-                rememberedValue2 = new ChannelActions(navigator, buildKey, valueCallback, series, 2);
-                composer.e0(rememberedValue2);
-            }
-            C2.a_2 clickHandler2 = (C2.a_2) rememberedValue2;
-            composer.p(false);
-            composer.U(676658573);
-            C2.c_2 valueCallback2 = this.onLongClick;
-            boolean changed5 = composer.f(valueCallback2) | composer.f(series);
-            Object rememberedValue3 = composer.L();
-            if (changed5 || rememberedValue3 == empty) {
-                // Kind 0 of ForwardAction: a long click passes this series to onLongClick.
-                rememberedValue3 = new ForwardAction(valueCallback2, series, 0);
-                composer.e0(rememberedValue3);
-            }
-            C2.a_2 clickHandler3 = (C2.a_2) rememberedValue3;
-            composer.p(false);
+            C2.a_2 clickHandler2 = rememberClick(composer, buildKey, series);
+            C2.a_2 clickHandler3 = rememberLongClick(composer, series);
             PosterCard.poster(stripChannelPrefix, rewriteImageUrl, clickHandler2, str, null, clickHandler3, contains, areEqual, modifier, composer, 0, 16);
-            // Four composer.U calls and four composer.p(false) calls nest here; this last p(false)
-            // matches the U made right after the Series lookup.
+            // The three remembered callbacks open and close their own groups in the helpers below;
+            // this last p(false) matches the U made right after the Series lookup.
             composer.p(false);
         }
         return o2.n_2.a;
     }
+
+    // When the caller left both bits of a group clear, the composer decides: composer.f gives
+    // SCOPE_CHANGED or SCOPE_SAME for the scope, composer.d gives INDEX_CHANGED or INDEX_SAME for
+    // the index. Example: incoming flags 0, an unchanged scope and an unchanged index give
+    // 2 | 16 = 18.
+    private static int changeFlags(x.c_2 lazyItemScope, int index, L.p_2 composer, int incoming) {
+        int dirty;
+        if ((incoming & SCOPE_BITS) == 0) {
+            dirty = (composer.f(lazyItemScope) ? SCOPE_CHANGED : SCOPE_SAME) | incoming;
+        } else {
+            dirty = incoming;
+        }
+        if ((incoming & INDEX_BITS) == 0) {
+            dirty |= composer.d(index) ? INDEX_CHANGED : INDEX_SAME;
+        }
+        return dirty;
+    }
+
+    // Remembers the SelectionStateUpdater in its own group and builds the focus modifier from the
+    // visible window, the card count, pager and that updater.
+    private X.o_2 selectionModifier(int index, L.p_2 composer, int dirty) {
+        L.b0_2 firstVisible = this.firstVisible;
+        // Both visible-range states are unboxed as Number, so each must hold a non-null number.
+        int intValue3 = ((Number) firstVisible.getValue()).intValue();
+        int intValue4 = ((Number) this.lastVisible.getValue()).intValue();
+        int size = this.cards.size();
+        composer.U(676679785);
+        boolean changed = composer.d(this.channelId);
+        // A flag of 32 counts as a changed index directly. A flag of 16 gives 16 ^ 48 = 32,
+        // which is not above 32, so it counts as unchanged without asking composer.d. No flag
+        // gives 48 > 32, and composer.d decides. The channelId check is ORed in.
+        boolean changed2 = ((((dirty & INDEX_MASK) ^ INDEX_BITS) > INDEX_CHANGED && composer.d(index)) || (dirty & INDEX_BITS) == INDEX_CHANGED) | changed;
+        Object rememberedValue = composer.L();
+        L.V_2 empty = L.l_2.a;
+        // The updater is rebuilt when channelId or index changed, or when the stored value is
+        // still the empty marker.
+        if (changed2 || rememberedValue == empty) {
+            rememberedValue = new SelectionStateUpdater(this.channelId, index, firstVisible, this.selectedIndex, this.focused, 1);
+            composer.e0(rememberedValue);
+        }
+        C2.a_2 clickHandler = (C2.a_2) rememberedValue;
+        composer.p(false);
+        return TvScreensKt.focusModifier$default(this.channelId, index, intValue3, intValue4, size, this.pager, clickHandler);
+    }
+
+    // The click action depends on navigator, the key, onClick and series. Using | rather than ||
+    // evaluates every composer.f check on each pass.
+    private C2.a_2 rememberClick(L.p_2 composer, String buildKey, Series series) {
+        composer.U(676651772);
+        ProfileForm navigator = this.navigator;
+        boolean changed3 = composer.f(navigator) | composer.f(buildKey);
+        C2.c_2 valueCallback = this.onClick;
+        boolean changed4 = changed3 | composer.f(valueCallback) | composer.f(series);
+        Object rememberedValue2 = composer.L();
+        L.V_2 empty = L.l_2.a;
+        if (changed4 || rememberedValue2 == empty) {
+            rememberedValue2 = new ChannelActions(navigator, buildKey, valueCallback, series, 2);
+            composer.e0(rememberedValue2);
+        }
+        C2.a_2 clickHandler2 = (C2.a_2) rememberedValue2;
+        composer.p(false);
+        return clickHandler2;
+    }
+
+    // Kind 0 of ForwardAction: a long click passes this series to onLongClick.
+    private C2.a_2 rememberLongClick(L.p_2 composer, Series series) {
+        composer.U(676658573);
+        C2.c_2 valueCallback2 = this.onLongClick;
+        boolean changed5 = composer.f(valueCallback2) | composer.f(series);
+        Object rememberedValue3 = composer.L();
+        L.V_2 empty = L.l_2.a;
+        if (changed5 || rememberedValue3 == empty) {
+            rememberedValue3 = new ForwardAction(valueCallback2, series, 0);
+            composer.e0(rememberedValue3);
+        }
+        C2.a_2 clickHandler3 = (C2.a_2) rememberedValue3;
+        composer.p(false);
+        return clickHandler3;
+    }
 }
